A search that has started cannot really be stopped, and it can hang. Only a connect timeout is set, so a server that accepts the connection and then stops answering holds the search open with no limit. Cancelling the task only skips the result: the request keeps running, and the listener never gets onFinished, so any progress shown by the screen can stay up for good. Screens need a public `abort()` method that stops a running search promptly. The listener must always hear that the search is over. A cancelled search reports TASK_ERROR with no publications.

Today doInBackground does everything in one block. It checks connectivity and publishes progress 0. It reads the version code, builds the query URL in a StringBuilder with a switch over searchType, opens an HttpURLConnection and sets only a connect timeout of 5000 ms. Then it hands the input stream to a JsonReader and a ResponseParser. Any exception becomes TASK_ERROR, and the finally block disconnects. doInBackground never checks isCancelled(). The only cancellation awareness in the class is in onProgressUpdate, which skips the listener call if the task is already cancelled.

That leaves two gaps. The first is the missing read timeout. HttpURLConnection's read timeout defaults to zero, which means wait forever. If the service accepts the connection and then stalls, getInputStream or the parser's reads block with no limit. The task stays in doInBackground and onFinished is never delivered. Searches are probably started with plain execute(), which on current platforms uses the serial executor, so a stuck search would probably also hold up any other AsyncTask queued behind it.

The second gap is cancellation. AsyncTask.cancel(true) interrupts the worker thread, but a blocking socket read does not reliably respond to an interrupt. Even when doInBackground does return, the framework calls onCancelled instead of onPostExecute for a cancelled task, and this class does not override onCancelled. So a cancelled search never calls listener.onFinished. A screen that shows something in onStarted and clears it in onFinished has no signal to clear it.

The fix has three parts. The connection gets a read timeout next to the connect timeout. The running connection is kept in a volatile field so another thread can drop it. A public abort() cancels the task and disconnects that connection. cancel() itself is final in AsyncTask, so I cannot hook disconnection into it. A separate method that callers invoke by name is the only way to get a prompt stop rather than one that waits for the timeout. The method needs a stable public name because screens call it, and abort() describes what it does without hiding cancel(). Plain cancel() keeps working; it just relies on the checkpoints and the timeouts instead of an immediate disconnect.

One alternative is to rely on the interrupt from cancel(true) alone. That is not dependable for socket I/O, so it would not fix the hang. Another is to poll isCancelled() inside the parsing. The parser belongs to another class and reads through JsonReader, so I cannot reach into it from here. Dropping the connection makes the blocked read fail from underneath, which works whatever the parser is doing.

The race between abort() and the worker needs care. The worker calls openConnection, sets both timeouts, stores the connection in the field, and only then checks isCancelled() before calling getInputStream. abort() calls cancel(true) first and reads the field afterwards. AsyncTask keeps its cancelled flag in an atomic, and the field is volatile, so the two orders cannot both miss. Either the worker sees the cancellation at its check and returns without connecting, or abort() sees the stored connection and disconnects it. The finally block clears the field before disconnecting. A late abort() that still picked up the old reference only calls disconnect on an already disconnected connection, which is harmless.

There are two more checkpoints. One comes before the connection is opened, so a task cancelled while it waited on the executor never goes to the network. The other comes after parsing and before results is assigned, so publications that arrive after a cancellation are not handed on. What doInBackground returns in the cancelled paths does not matter much, because the framework passes it to onCancelled, which ignores it. I return TASK_ERROR there to keep the method's contract simple.

When abort() disconnects the connection, getInputStream or the parser throws, and that lands in the existing catch. That failure is expected, so the catch logs only when the task is not cancelled. A real failure is still logged under the same tag and message as before, and it still returns TASK_ERROR with results left null. The existing comment there, about skipping the use of parser, stays true.

For the listener, I add onCancelled(ResultCode), which calls listener.onFinished(TASK_ERROR, null). I considered a dedicated cancelled result code. ResultCode is defined elsewhere, and the only values this class uses are NETWORK_NOT_AVAILABLE, TASK_ERROR and TASK_COMPLETE, so I stay with TASK_ERROR rather than widen an enum other code switches on. Passing null instead of results keeps the rule in onPostExecute's comment: the list is null unless the search completed normally. A screen that wants to tell a user's own cancellation apart from a failure can call isCancelled() on the task. MainActivity keeps the task in a final variable, so it has the reference.

While reworking doInBackground I move the URL building into a private helper that takes the version code and returns the string. The helper keeps the switch, the existing rule that only the title is URL-encoded, and the comments word for word. Its only checked exception is the one URLEncoder.encode can throw, so it declares UnsupportedEncodingException, which needs an import. I do not change the host, the parameter names or their order, and I do not add encoding to the ID_SERIE, ISBN or ISSN values, because the service relies on that query format. The version-code lookup stays in place with its fallback to 0.

The timeout values become named constants. CONNECT_TIMEOUT_MS stays at 5000. READ_TIMEOUT_MS is 15000: three times the connect limit, room for a slow search response, but a firm bound. The comment that said only the connect timeout is set would now be false, so I replace it with one that explains both. The class comment also gains a sentence saying that a cancelled search still ends with onFinished, and that both connect and read are bounded.

Two examples. First, a TITLE search for "tom & jerry" against a healthy server. Before and after, the query ends with &title=tom+%26+jerry, the parser runs, and onFinished receives TASK_COMPLETE and the publication list. Nothing changes on that path except that reads now have a limit. Second, an ISBN search where the server accepts the connection and then sends nothing. Today getInputStream blocks indefinitely and onFinished never arrives. With the new code the read fails after 15000 ms with a timeout exception, the catch logs it, and onFinished receives TASK_ERROR and null. If the screen calls abort() two seconds in, the disconnect breaks the read right away. The catch skips logging, and onCancelled delivers TASK_ERROR and null.

The constructor's argument checks, onPreExecute and onProgressUpdate stay as they are. The test that executes a TITLE search and the ISBN and ISSN searches started from MainActivity compile and behave as before when they are not cancelled.

Tests should pin down a few things. Calling abort() before execute runs should produce exactly one onFinished with TASK_ERROR and null, and no network request. Calling abort() while a request is pending against a server that never answers should produce that same single callback promptly, not after the read timeout. A server that stalls with no abort should yield TASK_ERROR once the read timeout passes. A normal TITLE search with "tom & jerry" should still send the encoded title and deliver TASK_COMPLETE.

@@ -4,7 +4,9 @@
  * parameters, country, caller, app version code and the type-specific parameter, then parses the
  * response with ResponseParser and keeps its publications. The listener gets onStarted before the
  * work, onProgress(0) once connectivity is confirmed, and onFinished with the result code and the
- * publication list, which stays null on any failure.
+ * publication list, which stays null on any failure. A search cancelled through abort() or cancel()
+ * still ends with onFinished, reporting TASK_ERROR and no publications; connecting and reading the
+ * response are both bounded by timeouts.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -48,6 +51,21 @@
     private String upcEan = null;
 
     private List<Publication> results = null;
+
+    /**
+     * Time allowed to open the connection to the search service.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Time allowed for each read of the response; without it a server that stops answering keeps
+     * the task busy forever.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * The connection while the request runs, so that abort() can drop it from another thread.
+     */
+    private volatile HttpURLConnection connection = null;
 
     /**
      * Argument counts are checked before any field is set: TITLE, ID_SERIE and ISBN need exactly
@@ -92,6 +110,19 @@
                     upcEan = args[1];
                 }
                 break;
+        }
+    }
+
+    /**
+     * Cancels the search and drops the connection if one is open, so that a blocked connect or
+     * read fails at once instead of waiting for its timeout. The listener still gets onFinished,
+     * with TASK_ERROR and no publications.
+     */
+    public void abort() {
+        cancel(true);
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
         }
     }
 
@@ -122,31 +153,25 @@
                 // Nothing to do...
             }
 
-            StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append("http://www.appservice.example/APPS/mangamemo/extendedPublicationsSearchService.php").append("?").append(ApiParams.getQueryParams()).append("&country=it&caller=").append("android").append("&callerVersion=").append(versionCode);
-            switch (searchType) {
-                case TITLE:
-                    // Only the title is URL-encoded as UTF-8; the other values are appended as
-                    // given.
-                    urlBuilder.append("&title=").append(URLEncoder.encode(titleQuery, "UTF-8"));
-                    break;
-                case ID_SERIE:
-                    urlBuilder.append("&idSerie=").append(idSerie);
-                    break;
-                case ISBN:
-                    urlBuilder.append("&ISBN=").append(isbn);
-                    break;
-                case ISSN:
-                    urlBuilder.append("&ISSN=").append(issn);
-                    if (AppUtils.isNotEmpty(upcEan)) {
-                        urlBuilder.append("&upcEanExtension=").append(upcEan);
-                    }
-                    break;
-            }
-
-            conn = (HttpURLConnection) new URL(urlBuilder.toString()).openConnection();
-            // Only the connect timeout is set, at 5000 ms.
-            conn.setConnectTimeout(5000);
+            String url = buildSearchUrl(versionCode);
+
+            // A search cancelled while still waiting for its turn never opens a connection.
+            if (isCancelled()) {
+                return TaskListener.ResultCode.TASK_ERROR;
+            }
+
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            // Both phases are bounded: a server that accepts the connection and then stops
+            // answering fails after READ_TIMEOUT_MS instead of holding the task forever.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            connection = conn;
+            // abort() may have run before the connection was stored above; it had nothing to
+            // drop then, so stop here instead of connecting.
+            if (isCancelled()) {
+                return TaskListener.ResultCode.TASK_ERROR;
+            }
+
             JsonReader reader = new JsonReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
             parser = new ResponseParser(context, reader, false);
             parser.parseResponse();
@@ -154,19 +179,58 @@
         } catch (Exception e) {
             // Any failure while building, connecting or parsing yields TASK_ERROR and leaves
             // results null; returning here also skips the use of parser below, which is only
-            // assigned on success.
-            Log.e("MangaMemo", "Eccezione in ExtendedSearchAsyncTask", e);
+            // assigned on success. A failure caused by abort() dropping the connection is
+            // expected and is not logged.
+            if (!isCancelled()) {
+                Log.e("MangaMemo", "Eccezione in ExtendedSearchAsyncTask", e);
+            }
             return TaskListener.ResultCode.TASK_ERROR;
         } finally {
+            connection = null;
             // Also on errors, so the connection's socket is released.
             if (conn != null) {
                 conn.disconnect();
             }
         }
 
+        // Publications read after a cancellation are dropped; the listener hears about the
+        // cancellation through onCancelled instead.
+        if (isCancelled()) {
+            return TaskListener.ResultCode.TASK_ERROR;
+        }
+
         results = parser.getPublications();
 
         return TaskListener.ResultCode.TASK_COMPLETE;
+    }
+
+    /**
+     * Builds the query URL from the shared API parameters, country, caller, the given version
+     * code and the parameter of the chosen search type.
+     */
+    private String buildSearchUrl(int versionCode) throws UnsupportedEncodingException {
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append("http://www.appservice.example/APPS/mangamemo/extendedPublicationsSearchService.php").append("?").append(ApiParams.getQueryParams()).append("&country=it&caller=").append("android").append("&callerVersion=").append(versionCode);
+        switch (searchType) {
+            case TITLE:
+                // Only the title is URL-encoded as UTF-8; the other values are appended as
+                // given.
+                urlBuilder.append("&title=").append(URLEncoder.encode(titleQuery, "UTF-8"));
+                break;
+            case ID_SERIE:
+                urlBuilder.append("&idSerie=").append(idSerie);
+                break;
+            case ISBN:
+                urlBuilder.append("&ISBN=").append(isbn);
+                break;
+            case ISSN:
+                urlBuilder.append("&ISSN=").append(issn);
+                if (AppUtils.isNotEmpty(upcEan)) {
+                    urlBuilder.append("&upcEanExtension=").append(upcEan);
+                }
+                break;
+        }
+        return urlBuilder.toString();
     }
 
     @Override
@@ -182,4 +246,11 @@
         listener.onFinished(resultCode, results);
     }
 
+    @Override
+    protected void onCancelled(TaskListener.ResultCode resultCode) {
+        // onPostExecute is never called for a cancelled task, so the listener is told here that
+        // the search is over. Publications already read, if any, are not passed on.
+        listener.onFinished(TaskListener.ResultCode.TASK_ERROR, null);
+    }
+
 }
